When a full backup report is written into a form that already holds figures from an earlier report, the compression percentage for copied files can be left over from that earlier report. Every other category goes back to zero first; copied files do not, so the form can show a saving that does not belong to the job.

The percentage rule and the handling of record rows are also repeated by hand per category, which is how copied files fell out of step. Please make all categories follow one rule, with every other figure and row unchanged.

The form is passed in and filled, so whatever the filling code does not write keeps the value it had before. That makes the starting state of each field matter. For the compression percentages, five setters are called with 0 before any calculation: new, updated, updated-permission, moved and deleted files. The sixth percentage, set through setCpyFileZipRatio, is missing from that group, although it is calculated further down with the others.

The gap would be harmless if the later calculation always wrote a value, but it does not. Each category sits in its own pair of nested ifs. The setter runs only when the uncompressed size is above 0 and also larger than the stored size. If either test fails, nothing is written, and the category relies completely on the earlier zero. Copied files have no earlier zero to rely on.

Take a form filled twice. In the first report copied files have 1000 uncompressed bytes and 400 stored, so the present lines set 100.0 * 600 / 1000, which is 60.0. In the second report nothing is copied and both sizes are 0. The outer test fails, the setter is not called, and the form still says 60.0. With the new lines the same second report puts 0 on the form.

A second input shows the inner test doing the same thing. If the second report has 400 uncompressed bytes and 500 stored for copied files, the outer test passes but 400 is not larger than 500, so the old 60.0 survives again. After the change this also gives 0. The five other categories already give 0 for both inputs, because they are zeroed first.

On a brand-new form the field probably begins at zero, since the setter accepts a double and a plain double field defaults to that. So the fault appears only where a form object is filled more than once. I do not know that this happens today, but the existing zeroing of five categories shows that the code means not to depend on it, and the sixth should be held to the same standard.

The smallest fix is one extra call that zeroes the copied-file percentage. I do want that call, but on its own it leaves the cause in place. The rule is written out six times, with twelve conditions and six formulas that differ only in field names. A seventh category, or a change to the rule, would have to be repeated correctly each time, and the missing zero shows how easily one copy is forgotten.

So I put the rule into one private method, calculateZipRatio, which takes the uncompressed and the stored size and always returns a value. It returns 0 when the uncompressed size is not positive or not larger than the stored size, and otherwise the same formula as now. Each category then becomes a single setter call that is always made, so a leftover value is overwritten whichever way the comparison goes.

The two conditions need care when they are turned round. Today the setter runs when uncompressed > 0 and uncompressed > stored; the early return must therefore use uncompressed <= 0 or uncompressed <= stored. Equal sizes, say 500 and 500, give 0 both ways. The check on a non-positive uncompressed size also keeps the division safe. I keep 100.0 as the first factor, so the arithmetic stays in double and 1000 against 400 still yields exactly 60.0.

With a method that always returns a value, the zeroing up front looks redundant, and I considered dropping it. I keep it because the calculations sit inside a try with a catch for Exception after it. If one setter threw, the ones behind it would not run, and building probably continues after the catch. Zeroing all six beforehand means that even then no category can show a number from a previous report. The comment there should give that reason, and the description of the rule belongs with the method.

The record rows have the same kind of repetition. Seven vectors are created, each with room for 1024 entries and growing by 1024, then seven calls fill them, and a separate group of seven setters passes them to the form. A category is thus named in three places that have to agree. It works today, but it is the same shape that let the copied-file percentage slip, so I treat it as part of the same clean-up.

Here I let convertRecords create and return its destination instead of appending to one handed in. Each category is then one statement that names its source records and its form setter together. The loop body stays as it is, so the rows keep their order and their contents. The method is private, so its changed parameter list affects only the seven calls in this class. The setters still receive a Vector, as they do now.

Since the method knows its source, it can size the new vector from src.size(). A report with three errors gets room for three rows rather than 1024, and an empty category reserves nothing, where seven empty categories today still reserve 7168 slots. If something later appends to one of these vectors it still grows, only by doubling rather than in steps of 1024. A null source fails with a NullPointerException now, at src.iterator(), and would still do so, at src.size().

One ordering detail moves: the rows reach the form before the over-limit flags are set, where today they arrive after them. These are probably plain property setters that do not look at each other, so I expect no effect, but it is worth a glance at the form class. Keeping the statements in the order error, new, update, updatePmt, delete, move, copy also means the comment on the flags, which refers to the order of the record vectors above, remains correct.

A test should fill the same form twice, first with copied files at 1000 and 400, then at 0 and 0, and expect 60.0 followed by 0. Repeating the second step with 400 and 500, and with 500 and 500, covers both sides of the inner comparison. The five other categories deserve the 1000 and 400 case too, each with sizes of its own so that a swapped field shows up. For the rows, distinct entries in all seven categories, checked for place and order, would catch a setter paired with the wrong source.

@@ -68,35 +68,20 @@
 		// each record, so each row carries both the record's own timezone and the user's.
 		BackupReport2 report = ServerContext.getUserManager().getBackupReport(user, backupSetID, backupJob, calKeepBJ);
 
-		Vector errors = new Vector(1024, 1024);
-		Vector newFiles = new Vector(1024, 1024);
-		Vector updateFiles = new Vector(1024, 1024);
-		Vector updatePmtFiles = new Vector(1024, 1024);
-		Vector deleteFiles = new Vector(1024, 1024);
-		Vector moveFiles = new Vector(1024, 1024);
-		Vector copyFiles = new Vector(1024, 1024);
-
-		convertRecords(report.errorRecords, errors, timezone,backupSet);
-		convertRecords(report.newFileRecords, newFiles, timezone,backupSet);
-		convertRecords(report.updateFileRecords, updateFiles, timezone,backupSet);
-		convertRecords(report.updatePmtFileRecords, updatePmtFiles, timezone,backupSet);
-		convertRecords(report.deleteFileRecords, deleteFiles, timezone,backupSet);
-		convertRecords(report.moveFileRecords, moveFiles, timezone,backupSet);
-		convertRecords(report.copyFileRecords, copyFiles, timezone,backupSet);
+		// Each record vector goes to the form as its own new vector of row beans.
+		form.setErrors(convertRecords(report.errorRecords, timezone, backupSet));
+		form.setNewFiles(convertRecords(report.newFileRecords, timezone, backupSet));
+		form.setUpdateFiles(convertRecords(report.updateFileRecords, timezone, backupSet));
+		form.setUpdatePmtFiles(convertRecords(report.updatePmtFileRecords, timezone, backupSet));
+		form.setDeleteFiles(convertRecords(report.deleteFileRecords, timezone, backupSet));
+		form.setMoveFiles(convertRecords(report.moveFileRecords, timezone, backupSet));
+		form.setCopyFiles(convertRecords(report.copyFileRecords, timezone, backupSet));
 
 		// The seven over-limit flags follow the same order as the record vectors above: error,
 		// new, update, updatePmt, delete, move, copy.
 		form.setOverLimit
 			(report.errorOverLimit, report.newFileOverLimit, report.updateFileOverLimit, report.updatePmtFileOverLimit, 
 			report.deleteFileOverLimit, report.moveFileOverLimit, report.copyFileOverLimit);
-
-		form.setErrors(errors);
-		form.setNewFiles(newFiles);
-		form.setUpdateFiles(updateFiles);
-		form.setUpdatePmtFiles(updatePmtFiles);
-		form.setMoveFiles(moveFiles);
-		form.setDeleteFiles(deleteFiles);
-		form.setCopyFiles(copyFiles);
 
 		form.setNewFileCount(report.newFileCount);
 		form.setNewFileSize(report.newFileSize);
@@ -117,48 +102,23 @@
 		form.setMovedFileUncompressed(report.movedFileUncompressed);
 		form.setDelFileUncompressed(report.delFileUncompressed);
 
-		// Each ratio stays 0 unless the uncompressed size is positive and larger than the stored
-		// size, which also rules out dividing by zero.
+		// All six ratios start at 0, so that a failure while setting one of them below cannot
+		// leave another with the value of a report the form was filled from earlier.
 		form.setNewFileZipRatio(0);
 		form.setUpdFileZipRatio(0);
 		form.setUpdPermFileZipRatio(0);
 		form.setMovedFileZipRatio(0);
 		form.setDelFileZipRatio(0);
+		form.setCpyFileZipRatio(0);
 
 		try
 		{
-			// Example: 1000 uncompressed bytes and 400 stored bytes give 100.0 * 600 / 1000 =
-			// 60.0, while 400 uncompressed and 500 stored leave the ratio at 0.
-			if (report.newFileUncompressed > 0)
-			{
-				if (report.newFileUncompressed > report.newFileSize)
-					form.setNewFileZipRatio(100.0*(report.newFileUncompressed - report.newFileSize)/report.newFileUncompressed);
-			}
-			if (report.updFileUncompressed > 0)
-			{
-				if (report.updFileUncompressed > report.updateFileSize)
-					form.setUpdFileZipRatio(100.0*(report.updFileUncompressed - report.updateFileSize)/report.updFileUncompressed);
-			}
-			if (report.updPermFileUncompressed > 0)
-			{
-				if (report.updPermFileUncompressed > report.updatePmtFileSize)
-					form.setUpdPermFileZipRatio(100.0*(report.updPermFileUncompressed - report.updatePmtFileSize)/report.updPermFileUncompressed);
-			}
-			if (report.delFileUncompressed > 0)
-			{
-				if (report.delFileUncompressed > report.deleteFileSize)
-					form.setDelFileZipRatio(100.0*(report.delFileUncompressed - report.deleteFileSize)/report.delFileUncompressed);
-			}
-			if (report.movedFileUncompressed > 0)
-			{
-				if (report.movedFileUncompressed > report.moveFileSize)
-					form.setMovedFileZipRatio(100.0*(report.movedFileUncompressed - report.moveFileSize)/report.movedFileUncompressed);
-			}
-			if (report.copyFileUncompressed > 0)
-			{
-				if (report.copyFileUncompressed > report.copyFileSize)
-					form.setCpyFileZipRatio(100.0*(report.copyFileUncompressed - report.copyFileSize)/report.copyFileUncompressed);
-			}
+			form.setNewFileZipRatio(calculateZipRatio(report.newFileUncompressed, report.newFileSize));
+			form.setUpdFileZipRatio(calculateZipRatio(report.updFileUncompressed, report.updateFileSize));
+			form.setUpdPermFileZipRatio(calculateZipRatio(report.updPermFileUncompressed, report.updatePmtFileSize));
+			form.setDelFileZipRatio(calculateZipRatio(report.delFileUncompressed, report.deleteFileSize));
+			form.setMovedFileZipRatio(calculateZipRatio(report.movedFileUncompressed, report.moveFileSize));
+			form.setCpyFileZipRatio(calculateZipRatio(report.copyFileUncompressed, report.copyFileSize));
 		}
 		catch(Exception e)
 		{
@@ -239,12 +199,13 @@
 	}
 
 	/**
-	 * Appends one RecordBean per ReportEntry2 in src to dest, in the same order, with count passed
-	 * as ver and detail passed as err.
-	 */
-	private static void convertRecords
-		(Vector src, Vector dest, String timezone, BackupSet bs)
-	{
+	 * Returns a new vector with one RecordBean per ReportEntry2 in src, in the same order, with
+	 * count passed as ver and detail passed as err.
+	 */
+	private static Vector convertRecords
+		(Vector src, String timezone, BackupSet bs)
+	{
+		Vector dest = new Vector(src.size());
 
 		for (Iterator i=src.iterator(); i.hasNext(); )
 		{
@@ -271,6 +232,23 @@
 			dest.add(new GetBackupJobFullReportForm.RecordBean(
 				itemName, size, statusTime, status, tz,timezone,ver,err));
 		}
+
+		return dest;
+	}
+
+	/**
+	 * Returns the space saved by compression as a percentage of the uncompressed size. The result
+	 * is 0 unless the uncompressed size is positive and larger than the stored size, which also
+	 * rules out dividing by zero.
+	 * Example: 1000 uncompressed bytes and 400 stored bytes give 100.0 * 600 / 1000 = 60.0, while
+	 * 400 uncompressed and 500 stored give 0.
+	 */
+	private static double calculateZipRatio(long uncompressed, long stored)
+	{
+		if (uncompressed <= 0 || uncompressed <= stored)
+			return 0;
+
+		return 100.0*(uncompressed - stored)/uncompressed;
 	}
 
 	/**
